On the about screen, tapping the version row does nothing: the click reaches the activity and is dropped. Someone reporting a problem has no way here to see which exact build they run, when it was installed or updated, or which Android version and device it runs on, and nothing can be copied. Tapping that row should open a small dialog with these details and an option to copy them as plain text, with a short confirmation. The row should carry the arrow icon so it looks tappable. The other three rows must behave as they do now.

The version row is already wired for clicks. onViewClicked is bound to customSetView1 along with the other three ids, but its branch holds only a comment saying the current version is not handled. So the tap arrives, matches the first condition and falls out of the method. The gap is a missing action rather than missing plumbing, and I can fill it without touching the listener setup.

What belongs behind that tap follows from what the screen is for. An about screen is where people look when they are asked which version they have, and a version name alone often does not settle it, because two builds can share a name. The version code separates them, the install and update dates show whether an upgrade took place, and the Android release and device model are the usual next questions.

I considered making the tap copy the version straight to the clipboard. That is shorter, but it overwrites whatever the user had copied without warning, and it shows them nothing. A dialog lets them read the details first and copy only when they choose to. It also suits someone who just wants to look something up and has nowhere to paste it.

A separate activity would be another option, since the agreement rows open one through a provider. For half a dozen lines of text that is too much: it would need a layout, a manifest entry and probably a route, all outside this class. The platform AlertDialog with a title, a message and two buttons covers the need, and everything stays next to the row that triggers it.

For the version name I use AppUtils.getAppVersionName(), the helper this activity already depends on, so the dialog takes its name from the same source as the rest of the screen. The version code and the two dates come from the PackageInfo of the app's own package. I read versionCode as the plain int field; newer platforms deprecate it in favour of a long, but it still works everywhere and needs no API level check.

getPackageInfo declares NameNotFoundException, so the compiler makes me deal with it. A running app asking about its own package should never hit it, yet an about screen is no place to crash. The lookup is the first statement in the try, so if it throws, none of the three package lines have been appended. The text then simply goes from the version name to the system and device lines, with no half-filled entry.

Take version name 2.3.1, version code 231 and a phone on Android 10. Today a tap on the row gives nothing at all: no toast, no window. With the change the dialog opens under the title 版本信息, and its message starts with 版本名称：2.3.1 and then 版本编号：231. The two dates follow, then 系统版本：Android 10 (API 29), and finally the manufacturer and model. If the package lookup failed for that same phone, the message would have three lines instead of six.

The dates use the pattern yyyy-MM-dd through the platform DateFormat. I leave out the time of day on purpose: the day is enough to tell whether an update landed, and it keeps the message narrow on small screens. On a fresh install the two dates normally match, which is itself useful to know, so I do not hide the second one when they are equal.

The text is built once, before the dialog is created, and the same string serves as the message and as the clipboard content. If the copy handler rebuilt it, the two could in principle differ, and support would receive something other than what the user saw. After a successful copy the user gets the toast 版本信息已复制. If no clipboard service is available they get 复制失败 instead, so pressing the button never ends in silence.

Two quick taps could otherwise put two dialogs on top of each other. I keep the last dialog in a field and return early while it is showing. Once it is closed, by either button or by the back key, isShowing is false and the next tap builds a new one with fresh values. The field needs no reset, because an old dismissed dialog does no harm there.

The field also solves a lifecycle problem. A rotation with the dialog open normally destroys the activity, and a dialog still attached at that point leaks its window. So onDestroy dismisses it before calling the superclass. I accept that the dialog does not come back after a rotation; reopening it takes one tap, and saving state for it is not worth the extra code. The base activity probably leaves onDestroy with its usual protected visibility, and the build confirms that at once.

The row also has to look as if it does something, otherwise hardly anyone will find the dialog. I give it the icon_right_into arrow, set right after its line visibility. That row has a right-hand text colour set, so it shows text on the same side, and LayoutSetView probably places the two side by side. That still has to be checked on a narrow screen with a long version name.

The other branches stay as they are: the update row still shows 当前最新版本, and the agreement branch that follows it is untouched. The activity is opened from the router service with an Intent naming the class, and the generated binding calls onViewClicked with the view; neither needs to change, since the method keeps its signature and the new members are private apart from the onDestroy override. Two comments do stop being true, or at least complete: the method's Javadoc says the version row does nothing, and the header describes what the other rows open but not this one. Both need new wording.

A test should tap the version row and check that one dialog is showing, that its message contains the version name and code, and that a second call while it is open creates no other. Pressing 复制 should leave exactly that message on the clipboard, while 关闭 should leave the clipboard alone. Destroying the activity with the dialog open should leave nothing showing. Finally, a tap on the update row should still produce its toast and no dialog, which guards the dispatch in onViewClicked.

@@ -1,13 +1,23 @@
 /*
  * Builds the about screen: a title bar whose back action finishes the activity, and four
  * LayoutSetView rows for the app version, an update check and two agreement pages. Row clicks
- * arrive through onViewClicked. The third and fourth rows look up an IMyProvider through ARouter
+ * arrive through onViewClicked. The first row opens a dialog with version and device details that
+ * can be copied as text. The third and fourth rows look up an IMyProvider through ARouter
  * and open its agreement activity with type 1 or 2. Three host-switch buttons and a base URL label
  * are wired to onClick and then hidden.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +63,9 @@
     @BindView(R2.id.tv_baseUrl)
     TextView textbase;
 
+    // The last version dialog opened from the first row; null until that row is tapped.
+    private AlertDialog versionDialog;
+
     /**
      * setHaveTitle(false) is set before super.onCreate, so the flag is already in place while the
      * base activity runs its own creation. The screen relies on its own TitleBar instead.
@@ -96,6 +109,8 @@
         layoutSetView1.setRightColor(getResources().getColor(R.color.text_light_color));
         //7.设置Item底部线条是否可见
         layoutSetView1.setLineVisible(false);
+        //8.设置右边的图标，提示可以点击查看版本信息
+        layoutSetView1.setRightIcon(getResources().getDrawable(R.drawable.icon_right_into));
 
         //修改属性值
         //1.设置文本左边的内容
@@ -158,13 +173,14 @@
 
 
     /**
-     * Clicks on all four rows land here. The version row does nothing, and the update row shows
-     * only a fixed toast, with no network check.
+     * Clicks on all four rows land here. The version row opens the version details dialog, and the
+     * update row shows only a fixed toast, with no network check.
      */
     @OnClick({R2.id.customSetView1, R2.id.customSetView2, R2.id.customSetView3, R2.id.customSetView4})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.customSetView1) {
-            //当前版本：不做处理
+            //当前版本：查看版本信息
+            showVersionDetail();
         } else if (view.getId() == R.id.customSetView2) {
             ToastUtils.showShort("当前最新版本");
         } else if (view.getId() == R.id.customSetView3) {
@@ -193,6 +209,72 @@
 
 
     /**
+     * Shows the version details in a dialog with a button that copies them. A tap that arrives
+     * while the dialog is still showing is ignored, so dialogs never stack.
+     */
+    private void showVersionDetail() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        // Built once per dialog, so the copied text is exactly the text on display.
+        final String detail = buildVersionDetail();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One detail per line: version name, version code, install and update dates, system, device.
+     */
+    private String buildVersionDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("版本名称：").append(AppUtils.getAppVersionName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            detail.append("\n版本编号：").append(info.versionCode);
+            detail.append("\n安装日期：").append(DateFormat.format("yyyy-MM-dd", info.firstInstallTime));
+            detail.append("\n更新日期：").append(DateFormat.format("yyyy-MM-dd", info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the other details are still worth showing.
+        }
+        detail.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        detail.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return detail.toString();
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+        ToastUtils.showShort("版本信息已复制");
+    }
+
+    /**
+     * Closes the version dialog first, so its window does not outlive the activity, for example
+     * when the screen is rotated while the dialog is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * btn_check and btn_check_z both select ON_TEST, with true and false respectively; btn_check_c
      * selects ON_LINE_HTTP with true. The checks are separate ifs, but the ids differ, so at most
      * one applies per click.
